A horizontal row can show the wrong content when its view holder is bound again. If the row already has items and is bound to a different pager, it keeps the previous pager's items and never loads the new ones. A pager bound earlier also stays connected after the row moves on to a plain list or ready paging data, so its later updates can overwrite what the row should show. A row should always show the source it was last bound to, and only that source should update it. Binding the same pager again must not reload a filled row.

The `Pager` branch of `submitData` decides what to do from `horizontalAdapter.itemCount` alone. When the count is 0 it takes the pager's `liveData` and observes it with this holder as the observer. Otherwise it only calls `notifyDataSetChanged`. The item count says whether the row has content, but it does not say where that content came from, and that is the cause of the problem.

Take pager A, which loads a1, a2 and a3, and pager B, which loads b1 and b2. Binding A to a fresh holder finds `itemCount` at 0, so A is observed and the three rows arrive through `onChanged`. Binding B to the same holder then finds `itemCount` at 3, so the `else` branch runs. B is never observed, and a1, a2 and a3 are drawn again under a row that should show b1 and b2.

The second half of the problem is that nothing ever ends an observation. The comment in the `Pager` branch says that the activity owns it, so it lasts as long as the activity. Suppose the holder shows A and is then bound to a plain list of x1 and x2. The list is submitted correctly, but A's `LiveData` still has this holder as an observer. If A later emits a new `PagingData`, for example after its source is invalidated, `onChanged` submits it without any check and x1 and x2 disappear. The `PagingData` branch has the same exposure.

There is also a smaller case in the same condition. If A is bound twice before its first page arrives, `itemCount` is still 0 the second time. The `liveData` extension builds a new `LiveData` on each access, so the second bind registers the holder on a second stream beside the first. Both then deliver into the same adapter, and whichever emits last wins.

The holder therefore has to remember which pager it observes and through which `LiveData`. I need the pager to recognise a repeated bind, and I need the exact `LiveData` instance to detach from it. Asking the pager for `liveData` again would return a different object, on which removing the observer would do nothing. So I keep both in `observedPager` and `observedLiveData`, and set and clear them together.

With that, the condition in the `Pager` branch becomes a question of identity as well as count. A pager that is not `observedPager` is always observed. The one already observed is only redrawn if the row has items. In the first example, binding B now finds `item !== observedPager`, so A is detached, B is observed and the row ends up with b1 and b2. Binding A twice with three rows present still ends in `notifyDataSetChanged`, without a new load.

I deliberately keep the `itemCount == 0` half of the condition. Today an empty row that is bound to its pager again starts a fresh observation, and this gives a failed or empty first load another chance. Dropping that would be a change nobody asks for. The difference is that the old observation now ends before the new one begins, so there is never more than one. A rebind during the first load still starts that load over, as it does now.

When the row moves from A to B, the old items could stay on screen until B's first page is ready, because the adapter keeps its rows until new data replaces them. The `PagingData` branch already submits an empty `PagingData` before the real one to drop earlier rows, so I follow that in `observePager`. I do it only when there are items, since an already empty row has nothing to drop. The empty data goes in before B is observed, so it cannot overwrite anything B delivers.

The list and `PagingData` branches both call `stopObservingPager` before they submit. In the second example, A's `LiveData` loses its observer when the list is bound, so a later emission from A no longer reaches `onChanged` and x1 and x2 stay. Clearing `observedPager` matters here too. If the row later returns to A, A counts as new and is observed again, whereas today the two list items would simply be redrawn.

I considered leaving the observer attached and filtering inside `onChanged` instead. That method receives only a `PagingData`, which does not say which pager produced it, so there is nothing to compare. A separate observer object per pager could carry that information, but the holder would still have to detach it to stop the old pager from loading. Removing the holder from the old `LiveData` solves both at once, and `onChanged` keeps its body. The activity also remains the lifecycle owner, with the same cast as before.

Identity comparison has one consequence that callers can notice. A caller that builds a new `Pager` for every bind now gets a reload each time, where a filled row previously ignored the new instance. `SelectPageAdapter` and `VelviRaAdapter` pass an `item` to `bindItem`, and that item probably lives in the adapter's data, so a repeated bind should carry the same instance. This still has to be checked. Items that `bindItem` skips never reach `submitData`, so they leave both the rows and the observed pager alone, and I say so in that function's comment.

A test should bind pager A, wait for its rows, bind pager B and expect only B's rows. It should then bind a list, invalidate the source behind B and expect the list to remain, with the same check for ready `PagingData`. Another case should bind A twice with rows present and verify that its source is not loaded again. A last one should bind A twice while the row is empty and check that only one `LiveData` still has the holder as an observer.

@@ -3,7 +3,8 @@
  * bindItem unwraps lesson data, generic lists, super groups, pagers or ready PagingData and passes
  * them to bindData. bindData builds the adapter on first use, attaches the shimmer listener once,
  * then submits the data. Plain lists become static PagingData, and pagers are observed as LiveData
- * with this holder as the observer. updateLesson redraws a single lesson that changed.
+ * with this holder as the observer. At most one pager is observed at a time, and binding any other
+ * source ends that observation. updateLesson redraws a single lesson that changed.
  */
 package lessons
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -78,6 +80,18 @@
     private var loadStateObserved = false
 
     /**
+     * The pager that feeds the row now, or null when the row shows a list or ready PagingData.
+     * It tells a rebind of the same pager from a switch to another one.
+     */
+    private var observedPager: Pager<*, *>? = null
+
+    /**
+     * The LiveData taken from observedPager. Every read of Pager.liveData builds a new instance, so
+     * the observed one is kept here to be able to remove the observer from it.
+     */
+    private var observedLiveData: LiveData<PagingData<Any>>? = null
+
+    /**
      * Visibility and the animation are switched together, so a hidden shimmer also stops
      * animating.
      */
@@ -110,7 +124,8 @@
 
     /**
      * Unknown item types, and GenericModel or super group data whose list is null, are skipped and
-     * leave the earlier contents on screen. isListFinal is passed on only for PagingData.
+     * leave the earlier contents on screen, still fed by their pager if they came from one.
+     * isListFinal is passed on only for PagingData.
      */
     fun bindItem(item: Any, showLoader: Boolean = false, isListFinal: Boolean = false) {
         when (item) {
@@ -156,24 +171,23 @@
     private fun submitData(item: Any, finalList: Boolean = false) {
         when(item){
             is List<*> ->{
+                stopObservingPager()
                 // A plain list becomes a single fixed page of PagingData, so nothing more is
                 // loaded for it.
                 horizontalAdapter.submitData(lifecycle, PagingData.from(item as List<Any>))
             }
             is Pager<*, *> -> {
-                // Observe the pager only once; later binds just refresh the list
-                if (horizontalAdapter.itemCount == 0) {
-                    // The activity owns the observation, so it lasts as long as the activity, not
-                    // this holder. If context is not an AppCompatActivity, the cast throws.
-                    val liveData = (item as Pager<Any, Any>).liveData
-                    liveData.observe(context as AppCompatActivity, this)
+                // A pager that is new to this holder is always observed. The current one is
+                // observed afresh only while the row is still empty.
+                if (item !== observedPager || horizontalAdapter.itemCount == 0) {
+                    observePager(item as Pager<Any, Any>)
                 } else {
-                    // When items are already present, the pager is not observed a second time. The
-                    // existing rows are only redrawn.
+                    // The rows on screen already come from this pager, so they are only redrawn.
                     horizontalAdapter.notifyDataSetChanged()
                 }
             }
             is PagingData<*> -> {
+                stopObservingPager()
                 // An empty PagingData is submitted before the new one, so the previous rows are
                 // dropped first.
                 horizontalAdapter.submitData(lifecycle, PagingData.empty())
@@ -181,6 +195,33 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the given pager the only one that feeds the row. Rows left from an earlier source are
+     * dropped first, so they are not shown while the new pager loads.
+     */
+    private fun observePager(pager: Pager<Any, Any>) {
+        stopObservingPager()
+        if (horizontalAdapter.itemCount > 0) {
+            horizontalAdapter.submitData(lifecycle, PagingData.empty())
+        }
+        // The activity owns the observation, so it lasts until another source is bound or the
+        // activity is destroyed. If context is not an AppCompatActivity, the cast throws.
+        val liveData = pager.liveData
+        liveData.observe(context as AppCompatActivity, this)
+        observedPager = pager
+        observedLiveData = liveData
+    }
+
+    /**
+     * Detaches this holder from the observed pager, so its later updates cannot replace the
+     * contents of a newer bind. Does nothing when no pager is observed.
+     */
+    private fun stopObservingPager() {
+        observedLiveData?.removeObserver(this)
+        observedLiveData = null
+        observedPager = null
     }
 
     private fun setupAdapter(showLoader: Boolean) {
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Called by the pager's LiveData for each new PagingData, which is handed to the adapter under
-     * the holder's lifecycle.
+     * Called by the observed pager's LiveData for each new PagingData, which is handed to the
+     * adapter under the holder's lifecycle. Pagers from earlier binds no longer reach this.
      */
     override fun onChanged(t: PagingData<out Any>?) {
         horizontalAdapter.submitData(lifecycle, t as PagingData<Any>)
